A dialog that closes itself after a countdown cannot be held open. The only way to halt the countdown today also throws away the seconds left, so a dialog cannot wait while the user reads or types and then carry on. Let a dialog put its running countdown on hold and later continue from the same number of seconds, with a full second before the next step. Nothing should tick during the hold. Stopping the countdown or starting a new one must end the hold, and holding or continuing when there is nothing to act on should do nothing.

The countdown has two controls at present. `startTimerTask` schedules a task whose first tick runs at once and then repeats every 1000 ms, and `stopTimerTask` cancels the task, drops the `Timer` and sets `countdown` to 0. That reset is the obstacle: stopping is the only way to silence the ticks, and it forgets how much time is left.

A subclass could work around this by copying `countdown`, stopping, writing the value back and starting again, since the field and both methods are public. `startTimerTask` already does that copy around its own call to `stopTimerTask`. But restarting with it costs a tick immediately, because the initial delay is 0. Someone who holds and continues a few times in quick succession would drain the countdown faster than the clock. That makes it worth solving here and not in each dialog.

The smallest alternative is a flag that the ticking task checks, returning early while the hold lasts. I don't want that. The `Timer` thread would keep waking every second, and if the owning screen goes away without the dialog being dismissed, a held task would never count down to its end and would keep the dialog and its context reachable. Cancelling the timer for the length of the hold avoids this: `pauseCountdown` saves `countdown`, calls `stopTimerTask`, puts the value back and sets `countdownPaused`. Nothing is scheduled until `resumeCountdown` is called.

For continuing, I move the body of `startTimerTask` into a private `scheduleTimerTask` that takes the first delay. `startTimerTask` passes 0, so an ordinary start ticks immediately as it does now, and `resumeCountdown` passes 1000. The save and restore around `stopTimerTask` serves both, as does the existing `catch` that falls back to `dismissIfShowing`. The period stays at 1000 ms in either case.

Take a start with `countdown` at 5. Ticks at 0 and 1 seconds bring it to 4 and then 3. If the dialog calls `stopTimerTask` at 1.5 seconds, `countdown` becomes 0 and the 3 is lost. With `pauseCountdown` at the same moment it stays 3 and no timer exists. If `resumeCountdown` comes at 20 seconds, the next tick is at 21 seconds and lowers it to 2. Copying the value and calling `startTimerTask` would instead tick at 20 seconds and drop to 2 at once. My choice can give back part of a second already spent, which is the better side to err on for someone still reading.

The hold also needs a clear end. While held, `timerTask` is null, so the existing reset inside `stopTimerTask` would be skipped and a stale value would survive along with the flag. I therefore make `stopTimerTask` clear `countdownPaused` and zero `countdown` when a hold is in force. `scheduleTimerTask` goes through that call first, so any fresh start ends the hold too. `timerRunning` is false during a hold, and since `showWithCountdown` checks it before starting another timer, a new duration given during a hold should begin at once; that follows from the comment on the field and deserves a check.

Calls at the wrong time are harmless: `pauseCountdown` returns unless `timerRunning` is true, and `resumeCountdown` returns unless `countdownPaused` is true. One race remains, because a tick already under way on the Timer thread when the hold begins can still write `countdown` once, so the kept value may be off by one. The existing fields carry no locking either, and I don't think one second justifies adding it. The comments on `countdown`, the first tick and the reset all need to allow for the hold.

Tests should pin down that `countdown` is unchanged after several seconds of holding, that the first drop after continuing comes about a second later and not immediately, and that `stopTimerTask` during a hold leaves 0 and makes a later `resumeCountdown` do nothing. A second `pauseCountdown` should keep the same value, and a plain `startTimerTask` should still tick straight away.

@@ -54,7 +54,7 @@
 
     /**
      * Lowered by one on each timer tick from the Timer thread, and reset to 0 whenever a scheduled
-     * task is stopped.
+     * task or a paused countdown is stopped; pauseCountdown keeps the value.
      */
     public int countdown = 0;    // 秒
     public BaseDismissListener dismissListener;
@@ -66,6 +66,11 @@
      * another timer; cleared by stopTimerTask and on every path of dismissIfShowing.
      */
     public boolean timerRunning;    // timer是否执行
+    /**
+     * True between pauseCountdown and resumeCountdown, while no timer exists but countdown still
+     * holds the seconds left; cleared by stopTimerTask.
+     */
+    private boolean countdownPaused;    // 倒数是否暂停
 
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogStyle);
@@ -339,10 +344,17 @@
      * 打开timer进行倒数
      */
     public void startTimerTask() {
+        scheduleTimerTask(0);
+    }
+
+    /**
+     * Starts ticking from the current countdown, with the first tick after firstDelay ms.
+     */
+    private void scheduleTimerTask(long firstDelay) {
         // Cancels any previous task first, so only one task ticks at a time.
         int remaining = countdown;
-        // stopTimerTask resets countdown to 0 when a task exists, so the value is saved before the
-        // call and restored after it.
+        // stopTimerTask resets countdown to 0 when a task or a pause exists, so the value is saved
+        // before the call and restored after it.
         stopTimerTask();
         countdown = remaining;
         try {
@@ -350,9 +362,9 @@
             if (timer == null)
                 timer = new Timer();
 
-            // The first tick runs at once, then every 1000 ms; if scheduling throws, the dialog is
-            // dismissed and timerRunning ends false.
-            timer.schedule(getTimerTask(), 0, 1000);
+            // The first tick runs after firstDelay, then every 1000 ms; if scheduling throws, the
+            // dialog is dismissed and timerRunning ends false.
+            timer.schedule(getTimerTask(), firstDelay, 1000);
             timerRunning = true;
         } catch (Exception e) {
             dismissIfShowing();
@@ -365,9 +377,13 @@
     public final void stopTimerTask() {
         AppLogger.debug(tag, "stopTimerTask");
         // Each part is skipped when null, so this works when nothing is scheduled. Countdown is
-        // reset only when a task existed, and the Timer is cancelled and dropped because a
-        // cancelled Timer cannot schedule again.
+        // reset only when a task or a pause existed, and the Timer is cancelled and dropped because
+        // a cancelled Timer cannot schedule again.
         timerRunning = false;
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdown = 0;
+        }
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -377,6 +393,32 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 暂停倒数，保留剩余秒数
+     */
+    public void pauseCountdown() {
+        if (!timerRunning) {
+            return;
+        }
+        // The timer is cancelled rather than left idling, so nothing ticks during the pause.
+        int remaining = countdown;
+        stopTimerTask();
+        countdown = remaining;
+        countdownPaused = true;
+    }
+
+    /**
+     * 从剩余秒数继续倒数
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        // A full second passes before the first tick, so repeated pauses do not use up the
+        // countdown early.
+        scheduleTimerTask(1000);
     }
 
     public boolean isCanceledOnTouchBack() {
